The home list describes its music entries in three parallel lists and repeats their number in two fixed ranges. Adding or removing an entry therefore means several matching changes, and one slip crashes the screen or silently drops an entry. Describe each entry in one place and let everything else follow from it. The remembered playing position should come from the player, not from clicks, and an event that leaves it unchanged should not redraw the list. A playing song whose id is missing or not numeric should leave no entry marked, where today it crashes.

The content of the home list is spread over onFragmentFirstVisible. The names, icons and msg lists each hold six values, and a loop over 0..5 joins them by index into HwMusicEntity objects. Nothing but position ties a name to its icon and its text, so the reader has to count lines to see which text belongs to which name.

The number of entries is also written out separately. The loop that builds the entities uses 0..5, and so does the loop in setPlayingState. Suppose someone adds a seventh name, icon and message but leaves the ranges alone. The seventh entry then never reaches musicList, and nothing reports it. If only the building range grows and one of the lists does not, the index access throws while the screen is being set up.

A second weakness is currentIndex. Its comment says that it is the position currently playing, but it starts at 0 and is assigned only in the item click listener. A click opens the music page; it does not prove that anything plays. The observer, which does learn what plays, never updates the field. The field is therefore wrong from the start, and it stays wrong whenever the player moves to another song by itself.

The third point is the repeated work in the observer. The PAUSE and IDEA branch, the ERROR branch and the PLAYING branch each call setPlayingState, then musicAdapter.setList, then notifyDataSetChanged. If a PAUSE is followed by an IDEA, the second event rewrites flags that are already false and asks the adapter to rebind every row for no visible gain. Once currentIndex holds the real playing position, it is exactly the value needed to recognise that case.

I want one table with one row per entry, holding the name, the icon name and the message together. A small private class, MusicEntry, is enough for a row, and MUSIC_ENTRIES lists the rows in display order. The table stores the icon name and not the resolved resource, because ResUtils.getBitmapRes needs the fragment's context, which a table in the companion object does not have. buildMusicList resolves the icons at the same moment as the present code does, during onFragmentFirstVisible.

I considered keeping the three lists and replacing both ranges with names.indices. That removes the fixed number, but the lists can still differ in length, and the pairing by position remains. I also considered giving each row its own song id. The click listener passes the position as "index" to the music page, and PLAYING reads songId as a position, so a separate id would suggest that rows can be reordered freely when they cannot. The position stays the single key, and the comment on the table says so.

For the fourth row, the present loop takes names[3], icons[3] and msg[3] and creates an entity with first argument 3, the name 江风, the image for "music_icon4" and a false flag. With the table, mapIndexed reaches the fourth MusicEntry with i equal to 3 and passes the same five values. The Log.e call keeps its tag and its text, so the entities are logged as before.

The refresh belongs inside setPlayingState, because all three branches need it straight after the flags change. The function first compares index with currentIndex and returns if they are equal. Otherwise it stores the new position, sets the flag on every entity in musicList, hands the list to the adapter and notifies it. I keep setList together with notifyDataSetChanged instead of narrowing the refresh to single rows. Row updates depend on how HwMusicAdapter maps positions and holds its data, and that would have to be checked first.

The early return is only safe if currentIndex and the flags agree from the beginning. The new entities are all created with false, so the field must start at a value that means nothing is playing. I name that value NO_ENTRY and keep it at -1, which the present code already passes for the same purpose. If the field kept its initial 0, a first PLAYING event with songId "0" would be skipped and 春日 would never be marked. The return also assumes that nobody else changes the flags; the adapter probably only reads them, but that is worth a quick check.

The PLAYING branch needs care with the id. Today it runs songId!!.toInt(), so a null songInfo or a null songId throws a NullPointerException inside the observer, and an id such as "abc" throws a NumberFormatException. A player shared by the whole app can probably play something that is not on this list, and the right answer for the home list is then that none of its entries is playing. positionOf returns NO_ENTRY for a missing id, for an id that is not a number and for a number outside musicList.indices.

Take songId "3" arriving after a pause. The present code sets the flag at position 3 to true, clears the other five and refreshes. The new code gets 3 from positionOf, sees that currentIndex is -1, stores 3, sets the same flags and refreshes once. If another PLAYING event with "3" follows, the present code refreshes again, while the new code returns at the comparison. For songId "9", the present comparison matches no row and clears all six flags. The new code turns "9" into NO_ENTRY and reaches the same flags.

The ERROR branch must keep its other effects even when there is nothing to redraw. The return sits inside setPlayingState, so the log line before the call and showToast after it still run for every error. The empty SWITCH branch stays as it is, since the player presumably reports PLAYING once the next song starts. In the click listener only the assignment to currentIndex goes away. Navigation still receives the clicked position under the key "index".

Several comments become false and have to follow the code. The header says that each state event rewrites the flags, which no longer holds for an event that keeps the playing position. The description of musicList demands six entries because of the fixed range, and the comment in the PLAYING branch says that a null id throws. The class name and its public surface stay the same, which matters because AppTest casts the current page to HwHomeFragment.

A test should pin down the list content first: as many entities as there are table rows, in the same order, each with its own name, icon and message and none of them playing. Next it should send PLAYING with "3" and expect only 江风 to be marked, then PAUSE and expect no mark. PLAYING with "0" as the very first event guards the starting value of currentIndex. PLAYING with a null id and with "abc" should clear the marks without throwing. Finally, two equal events in a row should refresh the adapter once, and two errors in a row should still show two toasts.

@@ -1,8 +1,9 @@
 /*
- * Home screen fragment that lists six fixed music entries and keeps their playing flags in step
+ * Home screen fragment that lists the entries of MUSIC_ENTRIES and keeps their playing flags in step
  * with the global MusicPlayer. On first visibility it builds musicList, shows it through
- * HwMusicAdapter in a vertical RecyclerView, sets up the player and observes playerEvents. Each
- * state event rewrites the flags on musicList and refreshes the adapter. Clicking an entry routes
+ * HwMusicAdapter in a vertical RecyclerView, sets up the player and observes playerEvents. An event
+ * that changes the playing position rewrites the flags on musicList and refreshes the adapter; one
+ * that leaves it unchanged does not redraw the list. Clicking an entry routes
  * to the music page with its position as index, and the top view routes to the add-playlist page.
  */
 package com.zm.king
@@ -29,16 +30,16 @@
 @Route(path = "/module_flavor/home")
 class HwHomeFragment : BaseFragment() {
 
-    //当前播放的位置
-    private var currentIndex = 0
+    //当前播放的位置，没有播放时为 NO_ENTRY
+    private var currentIndex = NO_ENTRY
 
     private val musicAdapter: HwMusicAdapter by lazy {
         HwMusicAdapter(requireActivity())
     }
 
     /**
-     * Filled in onFragmentFirstVisible. setPlayingState indexes positions 0 to 5 into it, so it
-     * must hold six entries before any player event arrives.
+     * Filled in onFragmentFirstVisible with one entity per row of MUSIC_ENTRIES, in the same order.
+     * An entity is marked as playing only while its position equals currentIndex.
      */
     private var musicList: MutableList<HwMusicEntity> = mutableListOf()
 
@@ -57,30 +58,7 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // names, icons and msg are parallel lists: index i of each forms entry i, and i is also
-        // the entity's first argument.
-        val names =
-            listOf<String>("春日","流水","古韵","江风","密林","海浪")
-        val icons = listOf(ResUtils.getBitmapRes(context,"music_icon1"),
-            ResUtils.getBitmapRes(context,"music_icon2"),
-            ResUtils.getBitmapRes(context,"music_icon3"),
-            ResUtils.getBitmapRes(context,"music_icon4"),
-            ResUtils.getBitmapRes(context,"music_icon5"),
-            ResUtils.getBitmapRes(context,"music_icon6")
-        )
-        val msg = listOf<String>(
-            "春来柳成荫，花红日月影，心里便安好......",
-            "高山流水，琴箫和鸣，一笺心语寄于风月......",
-            "忆观当年相依望风月，今宵别梦却离长亭外......",
-            "拥着清风，飞舞在花丛，亲吻每一朵花的芳菲......",
-            "想象我们走进一片森林，漫步在林间的小道上......",
-            "夕阳连接着海平线，海鸥的鸣叫声在耳边响起......"
-        )
-        for (i in 0..5) {
-            val hwMusicEntity = HwMusicEntity(i, names[i], icons[i], msg[i], false)
-            Log.e("----------->", "--------->entity=$hwMusicEntity")
-            musicList.add(hwMusicEntity)
-        }
+        musicList.addAll(buildMusicList())
         val music = view?.findViewById<RecyclerView>(R.id.music)
         music?.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
@@ -94,7 +72,6 @@
         // Passing the position as index lets the music page open on the entry that was clicked.
         musicAdapter.setOnItemClickListener { adapter, view, position ->
             navigator.navigate("/module_flavor/music", mapOf("index" to position))
-            currentIndex = position
         }
         MusicPlayer.getInstance().setUdi(DeviceInfo.instance.getId())
         MusicPlayer.getInstance().setSource("0")
@@ -112,40 +89,76 @@
                 "SWITCH" -> {
                 }
                 "PAUSE", "IDEA" -> {
-                    // -1 matches no position, so every entry is marked as not playing.
-                    setPlayingState(-1)
-                    musicAdapter.setList(musicList)
-                    musicAdapter.notifyDataSetChanged()
+                    setPlayingState(NO_ENTRY)
                 }
                 "ERROR" -> {
                     AppLogger.instance.d("GlobalMusicListenerTag",  "errorMsg=" + it.error() + ",error songInfo=" + it.songInfo())
-                    setPlayingState(-1)
-                    musicAdapter.setList(musicList)
-                    musicAdapter.notifyDataSetChanged()
+                    setPlayingState(NO_ENTRY)
                     showToast(it.error())
                 }
                 "PLAYING" -> {
-                    // The playing song's id is parsed as the position of the entry to mark; for
-                    // example, songId "3" marks 江风. A null songInfo or songId throws here.
-                    setPlayingState(it.songInfo()?.songId!!.toInt())
-                    musicAdapter.setList(musicList)
-                    musicAdapter.notifyDataSetChanged()
+                    setPlayingState(positionOf(it.songInfo()?.songId))
                 }
             }
         })
     }
 
     /**
-     * Marks as playing only the entry whose position equals index and clears all the others; the
-     * 0..5 range depends on the six entries built above.
+     * Creates one entity per row of MUSIC_ENTRIES, none of them playing. The position of the row is
+     * also the entity's first argument.
+     */
+    private fun buildMusicList(): List<HwMusicEntity> {
+        return MUSIC_ENTRIES.mapIndexed { i, entry ->
+            val icon = ResUtils.getBitmapRes(context, entry.iconName)
+            val hwMusicEntity = HwMusicEntity(i, entry.name, icon, entry.msg, false)
+            Log.e("----------->", "--------->entity=$hwMusicEntity")
+            hwMusicEntity
+        }
+    }
+
+    /**
+     * Parses the playing song's id as the position of its entry; for example, "3" gives 江风. An id
+     * that is missing, not a number or outside musicList gives NO_ENTRY.
+     */
+    private fun positionOf(songId: String?): Int {
+        val position = songId?.toIntOrNull() ?: return NO_ENTRY
+        return if (position in musicList.indices) position else NO_ENTRY
+    }
+
+    /**
+     * Marks as playing only the entry whose position equals index, clears all the others and
+     * refreshes the adapter. NO_ENTRY clears every entry. Does nothing if index is already current.
      */
     private fun setPlayingState(index: Int) {
-        for (i in 0..5) {
-            musicList[i].setState(i == index)
+        if (index == currentIndex) {
+            return
         }
+        currentIndex = index
+        musicList.forEachIndexed { i, entity -> entity.setState(i == index) }
+        musicAdapter.setList(musicList)
+        musicAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** One row of the home list; iconName is resolved through ResUtils when the list is built. */
+    private class MusicEntry(val name: String, val iconName: String, val msg: String)
+
+    private companion object {
+        // Matches no position in musicList: nothing on this list is playing.
+        private const val NO_ENTRY = -1
+
+        // In display order. A row's position is also its song id and the index given to the music
+        // page, so rows cannot be reordered here alone.
+        private val MUSIC_ENTRIES = listOf(
+            MusicEntry("春日", "music_icon1", "春来柳成荫，花红日月影，心里便安好......"),
+            MusicEntry("流水", "music_icon2", "高山流水，琴箫和鸣，一笺心语寄于风月......"),
+            MusicEntry("古韵", "music_icon3", "忆观当年相依望风月，今宵别梦却离长亭外......"),
+            MusicEntry("江风", "music_icon4", "拥着清风，飞舞在花丛，亲吻每一朵花的芳菲......"),
+            MusicEntry("密林", "music_icon5", "想象我们走进一片森林，漫步在林间的小道上......"),
+            MusicEntry("海浪", "music_icon6", "夕阳连接着海平线，海鸥的鸣叫声在耳边响起......")
+        )
+    }
 }
